If the click listener's state loop reaches a state that no case recognises, onClick never returns and the main thread hangs with no clue to the cause. Such a state should fail at once with an IllegalStateException identifying it, while recognised states behave as they do now.

The onClick method runs an endless loop whose switch selects on the hash of the current state string, XORed with a few constants. The only ways forward are a case that assigns a new state or the one that returns. The switch has no default branch, so a value that matches no label falls out of the switch with the state unchanged. The next pass computes the same value, misses again, and the loop can never end. Clicks arrive on the main thread, so the result is a frozen interface, not a visible error.

The present literals probably lead through the cases correctly, so this is a hole in the logic that opens as soon as one literal, constant or label stops agreeing with the others. As an example, take a state of "a". Its hash is 97, and the XOR chain turns that into -549413090, which is no case label. Under the present lines that value is recomputed forever. With a default branch, the first pass throws an IllegalStateException whose message ends in -549413090. For a value that does have a label, such as 357271065, the same case runs as before.

I prefer throwing to returning from the default branch, because a silent return would drop the click and hide the broken transition. Making the delegated call there is worse still: if the bad state came after the call had already run, the dialog would handle one click twice. I keep the computed value in a local so that the message reports exactly what the switch compared, in the same signed decimal form as the labels. The strings, constants and labels stay untouched.

The header comment counts the cases and says the remaining two only change the state, so it has to mention the new branch. A test can pin that an ordinary click reaches the dialog's handler once and that onClick returns. The failing branch is hard to reach from outside, since the state is a local fed only by literals, so it needs checking by review.

@@ -2,8 +2,9 @@
  * Forwards clicks on a view to a static WebDialog.cFKsYOr4d0R3GOnK5Pz method, together with the
  * WebDialog captured at construction, so one dialog's handling can be attached to a view with
  * setOnClickListener. The onClick method loops over a hashed state string. In that loop, one case
- * makes the call and moves the state on, one case returns, and the remaining two only change the
- * state.
+ * makes the call and moves the state on, one case returns, and two more only change the state. A
+ * state that matches none of them could never change again, so the default branch throws an
+ * IllegalStateException instead of letting the loop spin on the main thread.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -31,7 +32,9 @@
         // Control flow is driven by the hash of the current state string.
         String state = "\u06e0\u06d9\u06d9\u06d7\u06e1\u06d6\u06e6\u06d7\u06e6\u06d8\u06e1\u06e7\u06e1\u06e7\u06e1\u06e6\u06db\u06e5\u06e0\u06d7\u06d9\u06e0\u06e0\u06eb\u06df\u06d8\u06d8\u06d6\u06d8\u06e0\u06e8\u06e4\u06dc\u06eb\u06dc\u06e5\u06e2\u06dc\u06d7\u06e1\u06d6\u06e5\u06eb\u06dc\u06db\u06e4\u06eb\u06d6\u06dc\u06d8\u06d9\u06e4\u06e8\u06d8\u06e8\u06e6\u06e1\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x251 ^ 0x13f ^ 0x6b ^ 0xdf409c7a) {
+            // Kept in a local so that a failure can report the exact value that was compared.
+            int selector = state.hashCode() ^ 0x251 ^ 0x13f ^ 0x6b ^ 0xdf409c7a;
+            switch (selector) {
                 case -1559585503:
                     // Both the stored dialog and the clicked view are passed unchanged; neither is
                     // checked for null here.
@@ -48,6 +51,12 @@
                 case 357271065:
                     state = "\u06d7\u06e5\u06e4\u06e6\u06df\u06da\u06da\u06e5\u06e7\u06da\u06df\u06d6\u06d6\u06e0\u06eb\u06eb\u06e6\u06d7\u06e0\u06e8\u06d8\u06d8\u06df\u06e8\u06e5\u06d8\u06e8\u06d7\u06ec\u06ec\u06eb\u06db";
                     break;
+                default:
+                    // No case matched, so the state would stay the same on every further pass.
+                    // Fail here: returning would silently drop the click, and making the call
+                    // could forward one click twice.
+                    throw new IllegalStateException(
+                            "Unexpected click state: " + selector);
             }
         }
     }
